Templates that fill text with links have no way to give all of those links a common query parameter, such as a `from` value. Each entry's url must already carry it, so one link list cannot serve two placements that need telling apart.

Let a template pass an optional third argument, a JSON object of parameter names and values, for every link built from the list. A parameter already in a link's own url wins; otherwise the template's value wins over the category context. A supplied `from` counts as the link's `from`. An empty or unreadable argument must not cost the reader the links, and two-argument templates must render as before.

The function takes a template in `args[0]` and a link array in `args[1]`, and nothing past those two is read. Query parameters on a link therefore come from two sources only: the entry's own url, and the category context of the activity, which applies when `needParams` is true. A template author who wants every link in one hint to carry the same `from` has to get it written into each url in the array, which is awkward when that array is shared between placements.

The natural place for this is the argument list. The class is registered once with the engine under a numeric id and reached from templates, so a constructor option would apply to every template at once. A per-entry field in the array would put the burden back on whoever produces the array, which is the very thing I want to avoid. An optional third argument keeps the choice with the template, and a template that passes two arguments never touches the new path. One that already passes a third argument has it ignored today and would see it take effect if it happens to be a JSON object; I consider that unlikely, but it is worth checking in the templates.

I read the argument the same way the link array is read, by turning it into text and parsing it, so both a JSON string and a fastjson object should work. The difference is failure. An exception in this block ends the work early, and since the parameters are read before the loop, a malformed third argument would leave every placeholder unfilled. That is a bad trade for an optional extra, so `parseLinkParams` has its own catch and gives null, and `appendLinkParams` returns the url untouched for null.

Where the parameters go in matters more than it first appears. Right after the prefix is ensured, the code turns `/?` into `?` and `/catalog?` into `/searchresult?`. Both rewrites depend on a question mark being present. If I add parameters after them, an entry pointing at plain `/catalog` ends up as `/catalog?from=note`, a form the code otherwise always converts. Adding them before the rewrites means a link ends up exactly as if its author had written the query by hand.

Take a third argument of `{"from":"note"}`. For an entry url of `/catalog?q=shoe`, the present lines give the prefix followed by `/searchresult?q=shoe`, and the third argument has no effect. With the new lines the url first becomes `/catalog?q=shoe&from=note` behind the prefix and then `/searchresult?q=shoe&from=note`. For an entry url of just `/catalog`, the present result stays `/catalog`, because there is no question mark to match; the new result is `/searchresult?from=note`. The destination path changes there, but only because the template asks for a query, and it matches what a handwritten query gets.

The category parameters are each joined with an `&`, whatever the url looks like. I cannot copy that for the template's parameters, since a url without a query would come out malformed. `appendLinkParams` uses `?` when the url has none, nothing when it already ends in `?` or `&`, and `&` otherwise. Because this runs first, the category values that follow land behind a real query whenever the template supplies at least one usable parameter. I leave the category joining itself alone: a two-argument template must produce the same text as it does now.

Precedence falls out of the order as well. An entry that already has the parameter keeps its own value, since a specific link knows more than the template around it. For this I test for the name preceded by `?` or `&` and followed by `=`, rather than a bare substring, because a short name like `from` could easily turn up inside a path or a value. The category checks are bare substring tests on the whole url, so a `navTitle` from the template stops the one from the context being added. That is the outcome I want, and the comment there should say so. The looseness cuts the other way too: a template parameter whose name or value merely contains `navTitle` also suppresses it, just as an entry url containing that text does today.

Names and values go through `Uri.encode`, so a value such as `Summer sale` becomes `Summer%20sale` and an ampersand inside a value cannot split into a second parameter. It also means the rewrites that run afterwards find no stray `/?` in a supplied value. Null or empty values are skipped, which lets a template pass an expression that resolves to nothing without leaving a dangling name on the link.

The `from` value has an effect beyond the link text. The static `lastFromParam` holds the `from` of the last linked item, and the router, the error presenter and the loading view read it, the latter two comparing it with a `from` of their own. A `from` supplied by the template has to count there, or a page opened through such a link would probably not be recognised as coming from it. Since the parameter becomes part of the url itself, no separate handling is needed, and I only make the class comment explicit about it.

One limit is the fragment: a url containing `#` gets the parameters at its very end, behind the fragment. The category values are appended at the end as well, so I keep to that and do not take on fragment handling here. The order in which several template parameters appear follows the parsed object's key order, which I do not promise; a test with two parameters should check that both are present and not compare the whole string.

Tests should pin the two examples above, an entry that already has `from=own` and keeps it, and a `navTitle` given by both template and category context appearing once with the template's value. They should also cover a third argument that is null, empty, or not a JSON object, each giving the same text as two arguments do. A last case should confirm that `lastFromParam` equals `note` after rendering a link whose `from` came only from the template.

@@ -1,13 +1,15 @@
 /*
  * Template expression function that fills numbered placeholders in a text template with links
  * built from a JSON array, then turns newlines into <br>. When the activity's original URL marks a
- * category context, parameters read from it are appended to each link. The from value of the last
- * linked item is kept in a static field shared by all instances.
+ * category context, parameters read from it are appended to each link. An optional third argument
+ * gives further query parameters for every link. The from value of the last linked item, including
+ * one given by that argument, is kept in a static field shared by all instances.
  */
 package com.zalnotra.android.dinamic.parser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +24,8 @@
     @Override
     public final Object c(Object[] args, DXRuntimeContext dxRuntimeContext) {
         // args[0] is the template and args[1] the link array; fewer than two arguments or a null
-        // one gives null.
+        // in either place gives null. args[2] is optional: a JSON object of query parameters for
+        // the links.
         if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
             return null;
         }
@@ -54,6 +57,7 @@
                         || "category".equals(fromParam)));
             }
 
+            JSONObject linkParams = parseLinkParams(args);
             JSONArray linkList = JSON.parseArray("" + args[1]);
             for (int i = 0; i < linkList.size(); i++) {
                 JSONObject linkItem = linkList.getJSONObject(i);
@@ -63,13 +67,15 @@
                     if (!url.contains("shopapp://native.m.shop.example")) {
                         url = "shopapp://native.m.shop.example" + (url.startsWith("/") ? "" : "/") + url;
                     }
+                    // Added before the rewrites below, which only match once a query is there.
+                    url = appendLinkParams(url, linkParams);
                     url = url.replace("/?", "?");
                     url = url.replace("/catalog?", "/searchresult?");
 
                     if (needParams && !TextUtils.isEmpty(url)) {
-                        // Each check is a plain substring test on the whole URL and each value
-                        // follows an &; navTitle is added whenever absent, the other three only
-                        // when non-empty.
+                        // Each check is a plain substring test on the whole URL, so a parameter
+                        // given by the template wins over the context. Each value follows an &;
+                        // navTitle is added whenever absent, the other three only when non-empty.
                         if (!url.contains("navTitle")) {
                             url += ("&navTitle=" + navTitle);
                         }
@@ -99,4 +105,47 @@
 
         return template.replace("\n", "<br>");
     }
+
+    // Reads the optional third argument. A missing, null or unreadable one gives null, so that the
+    // links are still built without it.
+    private static JSONObject parseLinkParams(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject("" + args[2]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Adds every non-empty parameter that the link does not carry yet, percent-encoded. The first
+    // one starts the query when the link has none.
+    private static String appendLinkParams(String url, JSONObject linkParams) {
+        if (linkParams == null) {
+            return url;
+        }
+        for (String name : linkParams.keySet()) {
+            String value = linkParams.getString(name);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String encodedName = Uri.encode(name);
+            if (hasParam(url, encodedName)) {
+                continue;
+            }
+            String separator = "&";
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            url += (separator + encodedName + "=" + Uri.encode(value));
+        }
+        return url;
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
 }
